The editor's colour dialog is covered by a single path: pick red and press OK. Nothing checks that the dialog closes after OK. Nothing checks that Cancel throws the chosen colour away. Nothing checks that a second choice replaces the first instead of mixing with it. Nothing checks that recolouring touches only the quote, leaving the translucent shape behind it, the sticker count and the quote's text and position alone. Each of these is a way the colour tool could quietly go wrong. The wanted outcome is tests that pin each of them down, without loosening any current check.

Today colourDialogOkPaintsText is the only test that opens the colour dialog. It clicks btnSetColor and takes the latest dialog as an AlertDialog. It taps the ambilwarna_viewSatBri square at (square.getWidth(), 0) and presses BUTTON_POSITIVE. Then it checks that the rendered quote has red ink and no white ink. That proves the OK path recolours the whole quote. It proves nothing about the other ways a user can leave the dialog, and nothing about what the colour change must leave alone.

The first gap is Cancel. If the editor applied the colour from a listener that fires on every colour change, or wired the negative button to the same handler as OK, the current test would still pass. A test that picks the same red and presses BUTTON_NEGATIVE should then find white ink still present and no red ink. The comment in the OK test says red replaced white, so white is the quote's starting ink, and that is what survives a cancel.

The second gap is a repeated choice. A careless implementation might layer a colour filter or a shader on top of the earlier one instead of setting the paint colour. One pick would still look right, but a second pick would not. So I want a test that picks red with OK, then picks black with OK, and expects black ink with neither red nor white left. Black is the easy second colour because it does not depend on hue. A tap on the bottom edge of the square means zero brightness, and that is black whatever hue the dialog reopens on. The dialog may well reopen on the current red rather than on colour 0. A bottom-edge tap makes that question irrelevant, so the test does not depend on how the app seeds the dialog the second time.

The third gap is scope. The canvas holds two stickers: the translucent DrawableSticker at order 0 and the quote at order 1. Recolouring must touch only the quote. The shape's centre pixel should stay 0x80000000, black at half alpha. There should still be two stickers, and the quote should keep its text and its offset. That covers an implementation that recolours every sticker, or one that rebuilds the quote and drops or moves it. I will compare getText exactly. I will compare getDx and getDy within one pixel, the same tolerance canvasHoldsShapeAndCentredQuoteAtRatio already uses for centring. I deliberately do not assert that the current sticker is the very same object. The editor might legitimately replace the sticker, and the user-visible promise is only text, place and shape.

Finally, the existing OK test should also assert that the dialog has closed. AlertDialog buttons dismiss the dialog by default, so a failure here would mean the editor deliberately kept it open. The alignment test already asserts the same thing for its dialog with assertFalse(dialog.isShowing()), so this brings the colour test level with it.

Four tests now drive the same dialog. Copying the click, idle, cast, tap, button and idle sequence four times would be noisy, so I factor it into a helper that I'll name pickColour. It takes the editor, a point on the square given as fractions of its width and height, and the button constant. It returns the dialog so callers can check it closed. Fractions make the intent readable at the call site: (1, 0) is the top-right corner, full saturation and brightness, which is pure red at hue 0. (1, 1) is the bottom edge, which is black. For the red case the helper taps exactly where the current test taps, because 1 times square.getWidth() is the width and 0 times the height is 0. The refactored OK test therefore keeps its exact behaviour.

The helper calls tap, which comes from the base class. I do not know whether tap is static. It is only ever called from instance methods, while idle is called from the static typeText. So I make pickColour an instance method rather than risk a static context that cannot reach tap. Each test already obtains the editor from the instance method editor(), so this costs nothing. The tap arguments become floats from the fraction arithmetic. tap already accepts quote.getDx() alongside int widths, so it takes float coordinates.

The shape check needs the centre pixel of a rendered sticker. canvasHoldsShapeAndCentredQuoteAtRatio already computes that inline with render(shape).getPixel(shape.getWidth() / 2, shape.getHeight() / 2). Rather than duplicate that, I add a small static centrePixel(Sticker) next to render and use it in both places. The canvas test's assertion value stays 0x80000000 and its meaning is unchanged; only the expression that reads the pixel moves into a named helper.

For the cancel and repaint tests I store inkColours(render(text(editor))) in a local Set<Integer> instead of rendering twice. That is cheaper and keeps the assertions on one rendering. Set and HashSet are already imported, as are DialogInterface, AlertDialog, Color and View. No new import is needed. The existing OK test keeps its two separate inkColours calls, because its assertion lines stay as they are.

To make the expectations concrete, here are two traces. Under the present lines, a Cancel with red tapped is never exercised, so an editor that applies colour on every square change would pass the suite. Under the new lines, pickColour(editor, 1, 0, BUTTON_NEGATIVE) leaves the quote white: inkColours holds Color.WHITE and not Color.RED. The buggy editor would yield RED and fail. For the repaint case, red then black gives an ink set containing Color.BLACK and neither RED nor WHITE. An editor that stacked a filter would probably produce some darkened red instead and fail the BLACK check.

Some edge cases matter for the pixel checks. inkColours only counts fully opaque pixels, and the transparent background of the rendered bitmap has alpha 0, so it never contributes black or any other colour. Glyph edges blend with transparency and lose full alpha, so they add no in-between colours. The shape's centre pixel is translucent by design, and centrePixel compares it exactly rather than through inkColours, so its alpha of 0x80 is part of the check. The position comparison uses the quote's offset captured before the dialog opens, so an editor that re-centres a moved quote would still pass. Since the quote starts centred anyway, any rebuild that lands at the same place is accepted, which is the intended leniency.

The shape test is placed after inkColours rather than beside the other colour tests. It reads as the scope check for the pixel helpers just defined, while the dialog-path tests stay grouped after colourDialogOkPaintsText. In the new tests I use the colour OK path for the scope test, since that is the path that actually changes paint.

The header comment describes render, inkColours and lineExtents as the pixel tools. With centrePixel and pickColour added, I extend that description so it stays true. I keep its closing sentence about typeText being package-visible for HomeCanvasTest, which still calls EditorTest.typeText(editor, "Edited words"). typeText, editor(), text() and the intent and homeImage fields keep their names and behaviour, so that caller is unaffected. No existing assertion is dropped or loosened. The red and white checks, the canvas checks and the alignment and toast checks all stand as they were, and the OK test gains one closing assertion.

@@ -2,8 +2,10 @@
  * Opens the quote editor the way Home does after the 1:1 ratio is chosen, then checks the editor's
  * sticker canvas and its text tools. editor() performs that Home round and keeps the launch intent
  * and Home's background resource id in fields, so tests can compare the editor with what Home
- * sent. render draws a single sticker into its own bitmap. Colour and alignment are then verified
- * pixel by pixel, through inkColours and lineExtents. typeText is package-visible because
+ * sent. render draws a single sticker into its own bitmap, and centrePixel reads its middle.
+ * pickColour drives the colour dialog with one tap on its square and one of its buttons. Colour
+ * and alignment are then verified pixel by pixel, through inkColours and lineExtents. typeText is
+ * package-visible because
  * HomeCanvasTest reuses it to edit a quote before returning to Home.
  */
 package com.app.gqoutes.activity;
@@ -94,6 +96,28 @@
         return bitmap;
     }
 
+    /** Colour of the sticker's middle pixel, as render draws it. */
+    private static int centrePixel(Sticker sticker) {
+        return render(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
+    /**
+     * Opens the colour dialog, taps its saturation and brightness square at the given fractions of
+     * its width and height, and presses the given button. The right edge is full saturation and the
+     * top edge full brightness, so (1, 0) gives the hue's pure colour and any point on the bottom
+     * edge gives black whatever the hue. The dialog is returned so callers can check it closed.
+     */
+    private AlertDialog pickColour(QuotesEditorActivity editor, float x, float y, int button) {
+        editor.findViewById(R.id.btnSetColor).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        tap(square, x * square.getWidth(), y * square.getHeight());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void canvasHoldsShapeAndCentredQuoteAtRatio() throws Exception {
         QuotesEditorActivity editor = editor();
@@ -116,7 +140,7 @@
         assertEquals(canvas.getWidth() / 2f, shape.getDx() + shape.getWidth() / 2f, 1f);
         assertEquals(canvas.getHeight() / 2f, shape.getDy() + shape.getHeight() / 2f, 1f);
         // The shape's centre pixel is black at half alpha: alpha 0x80 with zero RGB.
-        assertEquals(0x80000000, render(shape).getPixel(shape.getWidth() / 2, shape.getHeight() / 2));
+        assertEquals(0x80000000, centrePixel(shape));
 
         TextSticker quote = text(editor);
         assertEquals(1, quote.getOrder());
@@ -144,18 +168,36 @@
     @Test
     public void colourDialogOkPaintsText() throws Exception {
         QuotesEditorActivity editor = editor();
-        editor.findViewById(R.id.btnSetColor).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
         // Hue 0 (the dialog opens on colour 0); full saturation and brightness: red.
-        tap(square, square.getWidth(), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = pickColour(editor, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Red ink present and no white ink left means the chosen colour replaced white across the
         // whole quote.
         assertTrue(inkColours(render(text(editor))).contains(Color.RED));
         assertFalse(inkColours(render(text(editor))).contains(Color.WHITE));
+    }
+
+    @Test
+    public void colourDialogCancelKeepsWhiteText() throws Exception {
+        QuotesEditorActivity editor = editor();
+        // The same red as in the OK case is chosen on the square, but cancel must discard it.
+        AlertDialog dialog = pickColour(editor, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Set<Integer> ink = inkColours(render(text(editor)));
+        assertTrue(ink.contains(Color.WHITE));
+        assertFalse(ink.contains(Color.RED));
+    }
+
+    @Test
+    public void secondColourReplacesFirst() throws Exception {
+        QuotesEditorActivity editor = editor();
+        pickColour(editor, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        // Zero brightness is black whatever hue the dialog reopens on.
+        pickColour(editor, 1, 1, DialogInterface.BUTTON_POSITIVE);
+        Set<Integer> ink = inkColours(render(text(editor)));
+        assertTrue(ink.contains(Color.BLACK));
+        assertFalse(ink.contains(Color.RED));
+        assertFalse(ink.contains(Color.WHITE));
     }
 
     private static Set<Integer> inkColours(Bitmap bitmap) {
@@ -169,6 +211,21 @@
             }
         }
         return colours;
+    }
+
+    @Test
+    public void colourLeavesShapeAndQuotePlaceAlone() throws Exception {
+        QuotesEditorActivity editor = editor();
+        TextSticker quote = text(editor);
+        String words = quote.getText();
+        float dx = quote.getDx(), dy = quote.getDy();
+        pickColour(editor, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the quote's ink changes: the shape keeps its half-alpha black and both stickers stay.
+        assertEquals(2, canvas(editor).getStickerCount());
+        assertEquals(0x80000000, centrePixel(editor.drawableSticker));
+        assertEquals(words, text(editor).getText());
+        assertEquals(dx, text(editor).getDx(), 1f);
+        assertEquals(dy, text(editor).getDy(), 1f);
     }
 
     /** Ink extent {left, right} of the text's first two lines (rows of ink between blank rows). */
